MenuAction works out what it has to do by comparing its action name against every known name in turn, each time execute runs. Actions are built once and then run again and again, yet the whole chain runs anew on every call. The score action's name is even tested three times inside one run. The mapping from names to behaviour is spread over a long if–else ladder. I want the name resolved once, when the action is built, and each run to go straight to its branch. What every action does, including silently ignoring unknown names, must stay exactly as it is.

Today execute is one long if–else ladder keyed on the action string. Each branch opens with a comparison such as "OPENMENU".equals(action). Nothing about the outcome is stored, so every call walks the ladder from the top. The string never changes after construction: action is a private final field set in the constructor. The answer to "which branch?" is therefore the same on every call, but it is computed again each time.

The cost shows most in the text actions. One branch handles both SETTIMETEXT and SETSCORETEXT, and it tests "SETSCORETEXT".equals(action) twice more inside the branch. The first test decides whether the best score is merged in, and the second picks "best" or "time" for the label. For a SETSCORETEXT action, execute first fails CHANGESCREENTO, OPENMENU, SETANIMATIONENABLED and SETTIMETEXT. It then matches SETSCORETEXT, and afterwards compares the same name twice more. That is seven string comparisons to set one label. A REQUESTURL action fails eight comparisons before it matches on the ninth. An unknown name fails all nine and does nothing.

These actions are not one-shot objects. The toggle items probably keep one action and call execute on every press. The character code builds actions and runs them at the end of a round. The dispatch decision is repeated for nothing. There is also a structural cost: the list of names the menus understand exists only as scattered literals across the ladder. Adding or renaming an action means finding the right rung and keeping the inner SETSCORETEXT tests in step.

My plan has three parts. First, give the class a set of int kinds and one string table, NAMES, that lists the known names in kind order. Second, resolve the name once in the constructor into a private final int kind through a small kindOf lookup. Third, turn the ladder into a switch on kind. Each kind is one more than its name's index in NAMES, so kindOf is a plain loop that returns i + 1 on a match and UNKNOWN, which is 0, otherwise. NAMES[i].equals(action) is called on the table entry, so a null action, or any unknown name, simply yields UNKNOWN. It never throws.

Why a switch on ints and not the obvious alternatives? A switch on String would still compare strings on every call. It also probably is not available at the language level this midlet code targets, since the class relies on a hand-rolled split helper from AppProperties. An interface with one small class per action would be tidier in the abstract. But every caller builds actions by name, as in new MenuAction(this, "CHANGESCREENTO", back), and the menu XML names them the same way. A class per action would push a name-to-class lookup somewhere anyway and touch every caller. Int constants keep the public constructor and the field callers read, targetScreen, exactly as they are.

The switch keeps the branch bodies where they are. The case labels sit at the indentation the if lines had. The bodies already sit one level deeper, which is where statements under a case go. So each "} else if (...) {" becomes a break followed by the next case label, and the closing brace of the ladder becomes the end of the last case, a default and the switch's closing brace. The default branch does nothing, with a comment, so an unrecognised name behaves exactly as before: no exception and no side effect.

Scoping needs care, because a switch block is a single scope. SETANIMATIONENABLED and REQUESTURL both declare a local String[] p. As separate if branches they never clashed, but as plain case groups they would. I put braces around the SET_ANIMATION case so its p and tween stay local. REQUEST_URL can keep its p and urls unbraced. The TIME_TEXT and SCORE_TEXT case group declares int time, and START_GAME, RESUME_GAME and BUY use no name that clashes with it. BUY declares sender, which nothing else uses.

The two text actions become two labels, TIME_TEXT and SCORE_TEXT, falling into one body. Inside it, both former string tests become kind == SCORE_TEXT. The comment about showResult storing the run's time stays above the Math.max line, unchanged and still true. The label text is built from the same two localizer keys as before.

Here is one example with SETSCORETEXT and "resultscreen|bestlabel". Today the label becomes Localizer.localize("best") followed by the larger of GameScene.time and the stored best, after seven string comparisons. Afterwards, construction compares the name against the first five NAMES entries once and stores kind 5. Each execute then jumps to the SCORE_TEXT label and does two int comparisons. The label text is identical. A second example is "FOO" with any param. Today all nine comparisons fail and nothing happens. Afterwards kind is 0, the switch lands on default, and nothing happens.

The rest stays as it is. The private action field is still stored even though execute no longer reads it. It remains available for debugging, and I do not want to drop it just because it looks idle. targetScreen is still set from param, so ScreenActionListener keeps reading the same screen name. The static requestUrl and the label helper are untouched, so ServerResponseListener's retry call and the tests that call requestUrl directly behave as before. Inside START_GAME the nested CHANGESCREENTO action still goes through the same constructor, and the input lock is still set before and after it.

The one new risk is the pairing between the constants and the order of NAMES. If someone inserts a name in the middle of the table without renumbering, kinds silently shift. The comment on the constants states the rule, one more than the index. A test should pin it down by building an action for each known name and checking that its effect still matches its name. The two text actions are the easiest to check: SETTIMETEXT must yield the "time" prefix with GameScene.time, and SETSCORETEXT must yield the "best" prefix with the merged value. A test should also check that an unknown name and a null name both run without effect.

The changes are all in this file. There is the constant block and the kind field next to the other fields, the resolution in the constructor plus kindOf, and the rewritten dispatch in execute. The class comment listing the actions and their parameters stays accurate as it stands.

@@ -25,19 +25,48 @@
     private final String action;
     private final String param;
 
+    /** Action kinds; each is one more than the index of its name in NAMES, UNKNOWN for any other name. */
+    private static final int UNKNOWN = 0;
+    private static final int CHANGE_SCREEN = 1;
+    private static final int OPEN_MENU = 2;
+    private static final int SET_ANIMATION = 3;
+    private static final int TIME_TEXT = 4;
+    private static final int SCORE_TEXT = 5;
+    private static final int START_GAME = 6;
+    private static final int RESUME_GAME = 7;
+    private static final int BUY = 8;
+    private static final int REQUEST_URL = 9;
+    private static final String[] NAMES = {"CHANGESCREENTO", "OPENMENU", "SETANIMATIONENABLED", "SETTIMETEXT",
+            "SETSCORETEXT", "STARTGAME", "RESUMEGAME", "BUY", "REQUESTURL"};
+
+    /** The action name resolved once, so execute need not compare strings. */
+    private final int kind;
+
     public MenuAction(Object source, String action, String param) {
         this.source = source;
         this.action = action;
         this.param = param;
         this.targetScreen = param;
+        this.kind = kindOf(action);
+    }
+
+    private static int kindOf(String action) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN;
     }
 
     public void execute() {
         EMidlet m = EMidlet.getInstance();
-        if ("CHANGESCREENTO".equals(action)) {
+        switch (kind) {
+        case CHANGE_SCREEN:
             m.gameState.inputLocked = true;
             new ScreenActionListener(this).action();
-        } else if ("OPENMENU".equals(action)) {
+            break;
+        case OPEN_MENU:
             m.gameState.inputLocked = true;
             if (m.frameLoop != null) {
                 m.frameLoop.stop();
@@ -47,20 +76,25 @@
             TweenManager.getInstance().resumeAll();
             m.gameState.state = 0;
             new ScreenActionListener(this).action();
-        } else if ("SETANIMATIONENABLED".equals(action)) {
+            break;
+        case SET_ANIMATION: {
             String[] p = AppProperties.split(param, "|");
             Effect tween = TweenManager.getInstance().getTween(p[0]);
             if (tween != null) {
                 tween.setActive(p.length < 2 || !p[1].equals("false"));
             }
-        } else if ("SETTIMETEXT".equals(action) || "SETSCORETEXT".equals(action)) {
+            break;
+        }
+        case TIME_TEXT:
+        case SCORE_TEXT:
             int time = GameScene.time;
-            if ("SETSCORETEXT".equals(action)) {
+            if (kind == SCORE_TEXT) {
                 // this run's time counts already, as showResult stores it right after
                 time = Math.max(time, LevelManager.getInstance().getLevel(0).loadBestScore());
             }
-            label(param).setText(Localizer.localize("SETSCORETEXT".equals(action) ? "best" : "time") + time);
-        } else if ("STARTGAME".equals(action)) {
+            label(param).setText(Localizer.localize(kind == SCORE_TEXT ? "best" : "time") + time);
+            break;
+        case START_GAME:
             m.gameState.inputLocked = true;
             m.canvas.demoTime = 0;
             new ScreenActionListener(new MenuAction(this, "CHANGESCREENTO", "loadingscreen")).action();
@@ -68,20 +102,27 @@
             // FrameLoopStarter runs once the level's images are in the cache
             ImageCache.getInstance().setListener(new FrameLoopStarter(this));
             LevelManager.getInstance().getLevel(0).loadResources();
-        } else if ("RESUMEGAME".equals(action)) {
+            break;
+        case RESUME_GAME:
             m.resume();
             new ActivationScreen(this).action();
-        } else if ("BUY".equals(action)) {
+            break;
+        case BUY:
             // no second purchase while this one is on its way; its answer's screen unlocks input
             m.gameState.inputLocked = true;
             SmsSender sender = new SmsSender();
             sender.callback = new BuyListener(this);
             sender.send(m.getProperties().buyMessage, m.getProperties().buyPhone, m.getProperties().buyTryCount);
-        } else if ("REQUESTURL".equals(action)) {
+            break;
+        case REQUEST_URL:
             String[] p = AppProperties.split(param, "|");
             String[] urls = new String[p.length - 3];
             System.arraycopy(p, 3, urls, 0, urls.length);
             requestUrl(this, urls, 0, label(p[0] + "|" + p[1]), Integer.parseInt(p[2]));
+            break;
+        default:
+            // an action name the menus do not know does nothing
+            break;
         }
     }
 
